The filter results screen always shows the same toolbar title, 筛选结果, whatever the user filtered by. Once the filter panel is closed, the title gives no hint of which circle type or distance the list was requested with, and an empty or failed result is just as unclear.

Make the title name the active filters after the existing text: the type first, then the distance, using the labels the user picks from. A filter that is not set adds nothing, so with neither set the title reads as it does today. It should be right on resume and after every refresh, including a newly submitted filter.

The title is set in one place, onResume, and it is the literal 筛选结果. onRefresh sends circleType and distance to the presenter but leaves the toolbar alone. So two searches with quite different filters carry the same heading, and someone coming back to the screen has to remember what they asked for. The values needed for a better heading are already in the fragment at both moments; nothing turns them into text.

circleType and distance are only integer keys, so the title needs their labels. filterRepository supplies the options for both filters, each with a key and a value, and the class comment says the grids are built from such options. Looking the label up there means the title uses the same words as the buttons. A separate table of names in the fragment would be a second thing to keep in step. I could also store the label when an option is tapped, but filters can probably arrive through the fragment's arguments too, and then no tap ever happens. Looking up by key at the time the title is built covers both routes.

The timing matters as much as the text. Updating the title on each tap in the panel is tempting, but at that point nothing has been requested, and the heading would describe a search the user has not submitted. onRefresh is the better moment, because it passes the same two fields to loadEquipmentList right after. Both the submit listener and the error panel's retry listener call onRefresh, so a new search and a retry are covered by one call. I set the title just before the request, so it names the filters whether the answer is a list, nothing at all or a failure.

onResume still has to set the title itself, since it does so today and the toolbar probably belongs to the activity and may have been changed in the meantime. It uses the same buildResultTitle, so the two places cannot drift apart. One case deserves a check: a selection changed in the panel and then closed without submitting probably stays in the fields, so a resume would name it. As far as I can tell the reload on resume reads those same fields, which would keep title and request in agreement.

Zero needs explicit care. updateSearchButton treats circleType == 0 && distance == 0 as nothing chosen, so I follow that meaning and return early for a key of 0. Without that check, an option that happened to carry key 0 would put its label in the title of an unfiltered search. A non-zero key that matches no option also adds nothing, which is better than showing a bare number to the user.

Take circleType 2 and distance 5, and suppose their labels are 求购 and 5km. Today the title is 筛选结果, before and after the refresh. With the change it becomes 筛选结果 · 求购 · 5km, both in onRefresh and on the next resume. If the user then clears the type and submits with only the distance, the title today is again 筛选结果, while the new one is 筛选结果 · 5km. With both fields at 0 the two versions give the same 筛选结果.

Keeping 筛选结果 at the front means the screen is still recognisable and the unfiltered title does not change. The cost is a longer string when both filters are set. How the toolbar handles a long title still has to be checked on a narrow phone; putting the type before the distance at least keeps the more telling word if the end is cut off. The class comment describes what onRefresh does, so it should mention the title as well.

A test should pin down the four combinations: neither filter, type only, distance only and both, with the order fixed as type then distance. It should also cover a key that is absent from the options, and a second refresh with different filters, where the title must be rebuilt from the plain text and not grow from the previous one. Starting a fresh StringBuilder on each call gives that last property.

@@ -2,7 +2,8 @@
  * Lists circle posts filtered by a circle type and a distance, and lets the user like, comment on,
  * share, preview, play or delete each one. The filter panel holds two four-column option grids
  * whose taps set circleType and distance. Submitting hides the panel and calls onRefresh, which
- * resets page to 1 and asks the presenter for data. The presenter answers through
+ * resets page to 1, names the chosen filters in the toolbar title and asks the presenter for
+ * data. The presenter answers through
  * showEquipmentList, showRemoveSuccess, showDeleteSuccess and showDeleteFailure. CircleAdapter
  * binds each row and gives the fragment to sibling click-listener classes, which read and change
  * its fields directly, so entries in circles and in the adapter's data must stay aligned by index.
@@ -392,6 +393,35 @@
                 });
     }
 
+    /**
+     * Builds the toolbar title from the current filters: the fixed result title, then the label of
+     * the chosen circle type, then the label of the chosen distance. With no filter set only the
+     * fixed title remains.
+     */
+    private String buildResultTitle() {
+        StringBuilder title = new StringBuilder("筛选结果");
+        appendFilterLabel(title, filterRepository.getTypeOptions(), circleType);
+        appendFilterLabel(title, filterRepository.getDistanceOptions(), distance);
+        return title.toString();
+    }
+
+    /**
+     * Appends the label of the option whose key equals the given filter value. A value that
+     * matches no option leaves the title as it is.
+     */
+    private void appendFilterLabel(StringBuilder title, List<OptionItem> options, int key) {
+        // 0 means no filter chosen, even if an option happens to carry that key.
+        if (key == 0) {
+            return;
+        }
+        for (OptionItem option : options) {
+            if (option.key == key) {
+                title.append(" · ").append(option.getValue());
+                return;
+            }
+        }
+    }
+
     private void updateSearchButton() {
         // Submit is disabled and unfocusable only when both filters are 0; circleType 0 with a
         // distance chosen still enables it.
@@ -415,6 +445,9 @@
             // The adapter is still null before the first non-empty page, hence the check.
             circleAdapter.clear();
         }
+        // Set before the request, so the title names the filters even if the result is empty or
+        // the request fails.
+        setToolbarTitle(buildResultTitle());
         presenter.loadEquipmentList(page, pageSize, circleType, distance);
         stopLoading();
     }
@@ -810,8 +843,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the toolbar title every time the fragment resumes.
-        setToolbarTitle("筛选结果");
+        // Sets the toolbar title, including the current filters, every time the fragment resumes.
+        setToolbarTitle(buildResultTitle());
     }
 
     @Override
